An edit in this text field can only be ended from the field by its action, which typically means pressing Enter. A user who types a value and then clicks or tabs to another component gets no commit from the field, so the typed text is easily left pending or lost. Let a host choose that moving the focus away also ends the edit: text that Enter would accept is committed, and empty text that is not allowed abandons the edit. Merely switching windows must not end it. Hosts that do not ask for this keep today's behaviour.

The field has exactly one way to finish an edit. Its ActionListener checks that cellEditor is set and that the text is acceptable, then calls stopCellEditing. Nothing reacts to the focus, so a user who types "5" and clicks on some other component triggers no call to the attached editor. Whether the value survives is then up to the host, and a host that does nothing probably leaves an open field on the screen with an uncommitted value in it.

Committing when the user leaves is a common expectation, but it cannot simply become the new behaviour. I know that ETreeEditor builds this field with 20 columns and itself as the editor, and switches setEmptyOk between false and true. It relies on the edit ending when it ends today. So this has to be an option that starts as false, and a host that never touches it gets neither an extra listener nor an extra call.

The acceptance rule is the part worth sharing. Today it is written inline as fEmptyOk || getText().length() != 0. If the focus path had its own copy, the two could drift apart and Enter would accept something that leaving the field rejects. I move the expression unchanged into a private isCommitAllowed and let both listeners ask it. The action path still tests cellEditor for null first, so its outcome is the same for every input.

The awkward case is empty text while fEmptyOk is false. For Enter the answer is to leave editing open, which makes sense because the caret is still in the field and the user can go on typing. After a focus loss the user is already elsewhere, and doing nothing would strand an empty editor that nobody is working in. Committing would break the rule the host set. That leaves cancelCellEditing, which the CellEditor interface offers for precisely this purpose, so the focus path calls it when the text is not allowed.

Two inputs show the difference. With text "5" and the option on, moving to another component produces no call under the present lines and one stopCellEditing under the new ones. With text "" and setEmptyOk(false), the present lines again do nothing when the focus leaves, while the new ones call cancelCellEditing. Pressing Enter on that same empty text calls nothing before or after, because the action listener has no branch for refusal and I give it none.

Not every focus loss means that the user is done. Swing marks a loss as temporary when the window is deactivated or a menu opens, and the focus normally comes back to the same component afterwards. Ending the edit then would punish someone who switches to another program to look up a value. It would also interfere with an editor that puts up a message dialog while it is handling stopCellEditing. The listener therefore returns early when isTemporary is true.

There is also an echo to avoid. When Enter commits, or the host cancels for its own reasons, the host normally removes the field, and removing a focused component makes it lose the focus as well. Without a check, that late event would call stopCellEditing for an edit that is already over, and after a cancel it would ask to commit exactly what the user threw away. By then a removed or hidden field is no longer showing, so isShowing is a direct test for it. A host that reuses the field at once for another cell could put it back on the screen before the event is delivered; that order still has to be checked in any host that turns the option on.

If stopCellEditing returns false, I leave the edit alone. The action listener ignores that result too, and the editor knows better than the field why it refused. Forcing a cancel there would discard text that the editor may want the user to correct. Only the refusal that this class decides itself, the empty one, turns into a cancel.

For the wiring I considered registering the focus listener in every constructor, as the class comment says is done for the action listener, with a flag tested inside it. That repeats one more line in each of them for something most hosts will not use. Adding and removing the listener in setCommitOnFocusLost keeps it in one place. The price is that calling it twice with true would register the listener twice and end the edit twice, so the method returns when the value does not change. A JFormattedTextField has its own focus-lost behaviour, but that concerns its formatted value rather than a CellEditor, and changing the superclass would be far too much for this.

Some comments need to move with the code. The class comment says that setEmptyOk decides whether empty text may end an edit, and a cancelled edit does end, so it should speak of committing. The comment on cellEditor says that the action does nothing while it is null, and the same now holds for a focus loss. The comment on fEmptyOk should mention the cancel, and setEmptyOk deserves a short description, since its false setting now has two consequences.

A test can use a recording CellEditor and a field in a visible frame next to a second focusable component. It should pin that with the option off a focus move calls nothing; that with it on "5" gives one stop and "" with setEmptyOk(false) gives one cancel and no stop; and that "" with the default gives a stop. It should also send a temporary loss and a loss after the field has been removed, both expecting silence, and switch the option on twice and then off to confirm a single call and then none.

@@ -2,12 +2,16 @@
  * A JTextField that, when its action fires (typically Enter), asks an attached CellEditor to stop
  * editing, so the host commits the typed value. Every constructor registers the same listener. The
  * editor can be passed in or set later with setCellEditor, and setEmptyOk decides whether empty
- * text may end an edit.
+ * text may be committed. By default only the action ends an edit; after setCommitOnFocusLost(true)
+ * moving the focus to another component ends it too.
  */
 package com.ralnetia.eas.ui.cell;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.CellEditor;
 import javax.swing.JTextField;
@@ -16,22 +20,42 @@
 public class TextFieldEditor extends JTextField {
 
   /**
-   * Null until a constructor or setCellEditor supplies one; while it is null, the action does
-   * nothing.
+   * Null until a constructor or setCellEditor supplies one; while it is null, neither the action
+   * nor a focus loss does anything.
    */
   private CellEditor cellEditor = null;
   /**
    * When false, an action on empty text leaves editing open, so the user must type something
-   * before Enter commits.
+   * before Enter commits. A focus loss that would commit cancels the edit instead.
    */
   private boolean fEmptyOk = true;
+  /**
+   * When true, focusListener is registered and a lasting focus loss ends the edit.
+   */
+  private boolean fCommitOnFocusLost = false;
 
   private ActionListener actionListener = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
       // Example: with setEmptyOk(false) and text "", the condition is false and editing continues;
       // with text "5" it calls stopCellEditing.
-      if ( cellEditor != null && (fEmptyOk || getText().length() != 0) ) {
+      if ( cellEditor != null && isCommitAllowed() ) {
         cellEditor.stopCellEditing();
+      }
+    }
+  };
+
+  private FocusListener focusListener = new FocusAdapter() {
+    public void focusLost(FocusEvent e) {
+      // After a temporary loss (window switch, menu) the focus comes back, so the edit goes on.
+      // A field that the host has already removed or hidden has no edit left to end.
+      if ( cellEditor == null || e.isTemporary() || !isShowing() ) {
+        return;
+      }
+      // Example: with setEmptyOk(false), text "5" is committed and text "" cancels the edit.
+      if ( isCommitAllowed() ) {
+        cellEditor.stopCellEditing();
+      } else {
+        cellEditor.cancelCellEditing();
       }
     }
   };
@@ -102,9 +126,35 @@
     this.cellEditor = cellEditor;
   }
 
+  /**
+   * Decides whether empty text may be committed. If not, Enter on empty text keeps the edit open,
+   * and a focus loss cancels it when setCommitOnFocusLost is on.
+   */
   public void setEmptyOk(boolean fEmptyOk) {
     this.fEmptyOk = fEmptyOk;
   }
 
+  /**
+   * Decides whether moving the focus to another component ends the edit, as Enter does. Off by
+   * default. Empty text that may not be committed cancels the edit, because the user has already
+   * left the field.
+   */
+  public void setCommitOnFocusLost(boolean fCommitOnFocusLost) {
+    // Registering the listener a second time would end the edit twice.
+    if ( this.fCommitOnFocusLost == fCommitOnFocusLost ) {
+      return;
+    }
+    this.fCommitOnFocusLost = fCommitOnFocusLost;
+    if ( fCommitOnFocusLost ) {
+      this.addFocusListener(focusListener);
+    } else {
+      this.removeFocusListener(focusListener);
+    }
+  }
+
+  private boolean isCommitAllowed() {
+    return fEmptyOk || getText().length() != 0;
+  }
+
 
 }
